The app's package details are read through the PackageManager more often than needed. Reading the channel meta-data makes its own PackageManager call, separate from the one behind the version getters. The version code is read on every SDK cache access, every request header and every TCP authentication. Several threads that ask at the same moment on first use can each repeat the lookup. We want a single PackageManager round trip to serve the version name, version code, package name and meta-data for the life of the process. Each getter must return exactly what it returns today.

Today two separate lookups back the getters. `getPackageInfo2` asks the PackageManager for the package with flag 0 and caches the `PackageInfo`. `getVersionName`, `getPackageName` and `getVersionCode` read fields from that cached object. `getMetaData` keeps a separate `applicationInfo` cache. It fills that cache by calling `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. So the first meta-data read needs the package info first, only to learn a package name the context already knows, and then makes a second binder call. Both calls ask the system server about the same package.

The version code is read in hot places. The SDK client compares and stores it on every cached read and write. Talent requests put it in headers. The TCP authenticate message reads it together with the channel meta-data. Those callers probably run on worker threads as well as the main thread. The lazy check in `getPackageInfo2` is a plain null test on a plain field. If two threads arrive before the first lookup finishes, each makes its own PackageManager call. The field is also published without any memory guarantee.

The fix is to ask once with `PackageManager.GET_META_DATA`. A `PackageInfo` fetched with that flag carries an `applicationInfo` whose `metaData` is populated. One round trip can therefore serve all four getters. I considered keeping two caches and only guarding each one. That still leaves two binder calls for data that arrives together. It also keeps the odd step of resolving the package name through the PackageManager before fetching meta-data. Merging the two lookups removes both problems.

For thread safety I'll make `packageInfo` volatile and use double-checked locking in `getPackageInfo2`. After the first load, the hot path is one volatile read and a null check, with no lock. That matters because `getVersionCode` runs so often. Inside the lock I assign `applicationInfo` from `info.applicationInfo` before writing `packageInfo`. Any thread that sees a non-null `packageInfo` therefore also sees the application info. `getMetaData` reads the meta-data through `getPackageInfo2().applicationInfo`, so it depends on the same published object. The private field stays assigned, so the class header's claim that both objects are cached remains true.

`getPackageInfo2` currently declares `throws Exception`. `getMetaData` catches only `PackageManager.NameNotFoundException`, so it could not call the method directly without widening that catch. Widening it would start swallowing exceptions that escape today. Instead I'll narrow the declaration to `PackageManager.NameNotFoundException`, which is the only checked exception `getPackageInfo` throws. The other three getters catch `Exception`, so they still compile and behave the same.

Here is a concrete case. Suppose the application's startup calls `getMetaData(CHANNEL_KEY)` first, before any other getter. Today that costs one `getPackageInfo(name, 0)` call from the name lookup, then one `getApplicationInfo(name, GET_META_DATA)` call. That is two IPCs. Afterwards, `getVersionCode()` returns the cached value. With the new code the first call makes one `getPackageInfo(name, GET_META_DATA)`, and later getters make none. Reverse the order: `getVersionCode()` first and the channel later. Today that is still two IPCs in total. Now it is one. Suppose two threads call `getVersionCode()` at the same time on first use. Today that can mean two lookups. Now it is exactly one, and the other thread waits and reuses it.

Returned values do not change. The version name, version code and package name come from the same `PackageInfo` fields. The meta-data still comes from `metaData.getString(key)`, which gives null for an absent key. If the lookup throws `NameNotFoundException`, `getMetaData` still returns `""`. The other getters still return null or 0 and print the trace. A null `metaData` bundle still raises the same `NullPointerException` from the same expression as before. One path becomes slightly better defined. Previously a failed package-info lookup made `getPackageName()` return null, which was then passed to `getApplicationInfo`. Now that failure surfaces as the caught `NameNotFoundException`, so the result is `""`.

A test should stub the `PackageManager`. It should call `getVersionCode`, `getVersionName` and `getMetaData` in any order and verify exactly one `getPackageInfo` invocation, with the `GET_META_DATA` flag. It should also verify that `getApplicationInfo` is never called. It should check that a missing meta-data key yields null. Finally, it should check that a stubbed `NameNotFoundException` yields `""` from `getMetaData` and 0 from `getVersionCode`.

@@ -16,7 +16,8 @@
     public static String CHANNEL_KEY = "UMENG_CHANNEL";
     private static AppInfo instance;
     private Context context;
-    private PackageInfo packageInfo;
+    // Volatile so the lock-free fast path in getPackageInfo2 sees a fully published object.
+    private volatile PackageInfo packageInfo;
     private ApplicationInfo applicationInfo;
 
     private AppInfo(Context context) {
@@ -46,12 +47,22 @@
         this.context = context.getApplicationContext();
     }
 
-    private PackageInfo getPackageInfo2() throws Exception {
-        if (packageInfo == null) {
-            // Flag 0 asks for the basic package fields only; every getter reuses the result.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    private PackageInfo getPackageInfo2() throws PackageManager.NameNotFoundException {
+        PackageInfo info = packageInfo;
+        if (info == null) {
+            synchronized (this) {
+                info = packageInfo;
+                if (info == null) {
+                    // One PackageManager round trip with GET_META_DATA serves both the package
+                    // fields and the meta-data; every getter reuses the result.
+                    info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+                    applicationInfo = info.applicationInfo;
+                    packageInfo = info;
+                }
+            }
         }
-        return packageInfo;
+        return info;
     }
 
     public String getVersionName() {
@@ -85,17 +96,14 @@
     }
 
     /**
-     * Caches the ApplicationInfo fetched with GET_META_DATA. Bundle.getString gives null for a key
-     * that isn't present, and the empty default is kept only when the package lookup throws.
+     * Reads from the ApplicationInfo that comes with the shared GET_META_DATA package lookup.
+     * Bundle.getString gives null for a key that isn't present, and the empty default is kept
+     * only when the package lookup throws.
      */
     public String getMetaData(String key) {
         String value = "";
         try {
-            if (applicationInfo == null) {
-                applicationInfo = context.getPackageManager().getApplicationInfo(
-                        getPackageName(), PackageManager.GET_META_DATA);
-            }
-            value = applicationInfo.metaData.getString(key);
+            value = getPackageInfo2().applicationInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
